Binding a car row currently depends on hidden state: the adapter keeps the inner label list of whichever row was bound last, and the label step only works if it runs after that value has been set for the same row. It also throws away the row's label adapter and layout manager on every bind, even when the row is merely being reused while scrolling. Binding should be organised by the part of the row it fills, with no shared per-row state and label setup done once per row view. Texts, photos, prices and labels must stay as they are.

The weak point is the pair of private fields, recyclerView and labelsAdapter. An adapter for a list serves many rows at once, yet these two fields can only describe one of them, the row that happens to be bound last. convert overwrites recyclerView at its start, and initRecuclerView reads it at the very end. Nothing in the signature of initRecuclerView says so, since it takes only the item. The comments have to explain the rule, which is a sign that the code does not carry it.

It works today because binding happens one row at a time on the main thread. The risk lies in the next change. If someone calls initRecuclerView from another place, say to refresh only the labels of one row, the labels of that item land in the inner list of a different row. There is no exception, just a car showing another car's labels.

The second cost sits in the same method. Every call builds a GridLayoutManager and a LabelsAdapter and attaches both, whether or not the inner list already has them. Rows in a scrolling list are rebound constantly, so the work repeats for views that were already fully set up. Replacing the adapter also makes the inner RecyclerView let go of the label views it holds, so they probably have to be inflated again for the next car.

The stated reason for the fresh adapter is that labels from an earlier bind must never remain in a reused row. That concern is right, but a new adapter is not needed to meet it. setNewData replaces the adapter's data rather than appending to it, so calling it on every bind gives the same guarantee. The existing code already calls it with item.getLabels(), and I keep that call unconditional.

The natural owner of the label adapter is the row itself. The inner RecyclerView already holds a reference to its adapter, so recyclerView.getAdapter() tells me whether this row has been set up. If it returns null, I attach a layout manager and an adapter; otherwise I use what is there. The cast to LabelsAdapter is safe as long as nobody else attaches an adapter to labelsRecyclerView, and in this class nothing else does.

I consider a dedicated view holder subclass that creates the label adapter in its constructor. It would work, but the class is declared with BaseViewHolder as its holder type, and the base adapter probably finds the holder class from that generic argument. Changing it touches the public type of the adapter for little gain. A map from row to label adapter inside this class is worse still, because it rebuilds the shared state I want to remove.

With the fields gone, the rest of convert deserves the same clarity. It is one long run covering photo, pickup, mileage, gearbox, car details, price, rental count and labels. I want convert to read as a short list of steps, each taking the helper and the item and nothing else. Then the order of the steps carries no meaning, and any of them can be understood alone.

I deliberately leave the conditions and texts inside those steps untouched. A mileage limit of "0" still gives 不限里程 and "200" still gives 日限200公里. Gearbox code 0 still gives 手, and a value outside 0, 1 and 2 still falls through to 电. The price step still shows the week price only when isWeekDay is 1. Folding these into shorter expressions would be a separate matter of taste and would make the move harder to check.

The difference shows when one row view is bound three times, for cars A, B and C. Under the present lines that makes three GridLayoutManager objects, three LabelsAdapter objects and three setAdapter calls. Under the new lines the first bind makes one of each, and the second and third only call setNewData. In both cases the row ends up with C's labels.

A second example is the shrinking case, since that is where stale content would appear. Suppose A has the labels x and y and B has only z. Today the row gets a new adapter holding z. Afterwards the same adapter has its list x, y replaced by z, so one label shows and neither of A's remains. An item whose label list is empty clears the row in the same way, and a null list goes to the same setNewData call as before.

There is a small change in order on the first bind. At present the adapter receives its data before it is attached; in the new form it is attached empty and filled straight afterwards. Both happen within the same bind, before the inner list is laid out, so the empty state should never be drawn. setNewData then notifies an attached adapter, which is the ordinary situation for that call.

The label animation is the one thing I would look at on a device. setNotDoAnimationCount(1) and openLoadAnimation() are now called once per row instead of once per bind. The library probably resets its animation position in setNewData, in which case labels animate on a rebind just as they do now. That still has to be checked against the library version in use, because it is the only visible effect that could differ.

Nothing changes for callers. Activity_CarEnterPriceList1 and FragmentMain_ZxList both construct the adapter with R.layout.item_carenter1 and a context, and that constructor and the public context field stay as they are. The removed fields and initRecuclerView are private. The header comment describes the old ordering rule, so it has to be rewritten to say where the label adapter now lives.

A test should bind the same holder twice with items whose label lists differ in length, then assert that the inner list's adapter is the same instance and holds exactly the second item's labels. It should also bind two holders alternately and confirm that each keeps its own adapter and its own labels. Alongside that, a check of the texts for mileage "0" and "200", and for gearbox codes 0, 1, 2 and 3, pins down that splitting convert alters no wording.

@@ -1,9 +1,9 @@
 /*
  * Binds fuel-car listings. Each row shows the main photo through Glide, pickup support, the daily
  * mileage limit, a one-character gearbox label, brand, series and displacement, licence, distance,
- * price and rental count, then fills a nested label list. convert stores the row's inner
- * RecyclerView in a field and initRecuclerView reads that field, so the two must run in that order
- * for the same row.
+ * price and rental count, then fills a nested label list. convert hands the row to one bind step
+ * per part, and no step depends on another. The label adapter lives on the row's own inner
+ * RecyclerView, never in a field of this class.
  */
 package com.velderel.jiaan.adapter;
 
@@ -25,15 +25,6 @@
         extends BaseQuickAdapter<CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean, BaseViewHolder> {
 
     public Context context;
-    /**
-     * Holds the inner label list of the most recently bound row; convert overwrites it before each
-     * initRecuclerView call.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Replaced by a fresh adapter on every bind, so it refers only to the last bound row's labels.
-     */
-    private LabelsAdapter labelsAdapter;
 
     public Adapter_CarEnterPriceList1(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -43,10 +34,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
 
-        recyclerView = helper.getView(R.id.labelsRecyclerView);
+        helper.addOnClickListener(R.id.linear_click_carEnter);
 
+        bindPhoto(helper, item);
+        bindPickup(helper, item);
+        bindMileageLimit(helper, item);
+        bindGearbox(helper, item);
+        bindCarDetails(helper, item);
+        bindPriceAndOrderNum(helper, item);
+        bindLabels(helper, item);
+    }
 
-        helper.addOnClickListener(R.id.linear_click_carEnter);
+    private void bindPhoto(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
 
         ImageView carMainThumb = (ImageView) helper.getView(R.id.item_carEnter_carMainThumb);
         // The same drawable shows while loading and when loading fails, so a reused view does not
@@ -56,7 +55,9 @@
                 .placeholder(R.drawable.zhanwei);
 
         Glide.with(context).load(item.getCarMainPhoto()).apply(options).into(carMainThumb);
+    }
 
+    private void bindPickup(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
         // Any value other than 0 counts as supporting pickup.
         if (item.getCarIsPickup() == 0) {
             helper.setText(R.id.item_carenter_carIsPickup, "不支持送取");
@@ -64,8 +65,9 @@
         } else {
             helper.setText(R.id.item_carenter_carIsPickup, "支持送取");
         }
+    }
 
-
+    private void bindMileageLimit(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
         // The limit arrives as a string and must be non-null; "0" means no limit, while, say,
         // "200" becomes 日限200公里.
         if (item.getCarRestrictNum().equals("0")) {
@@ -76,8 +78,9 @@
             helper.setText(R.id.item_carenter_carRestrictNum, "日限" + item.getCarRestrictNum() + "公里");
 
         }
+    }
 
-
+    private void bindGearbox(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
         // Codes 0, 1 and 2 pick 手, 自 and 双; every other value, negatives included, shows 电.
         if (item.getCarSpeedBox() == 0) {
             helper.setText(R.id.item_carenter_carSpeedBox, "手");
@@ -93,11 +96,16 @@
             helper.setText(R.id.item_carenter_carSpeedBox, "电");
 
         }
+    }
+
+    private void bindCarDetails(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
         helper.setText(R.id.item_carEnter_brand, item.getCarBrand()
                 + " " + item.getCarSeries() + " " + item.getCarDisplace());
         helper.setText(R.id.item_carenter_carLicense, item.getCarLicense());
         helper.setText(R.id.item_carenter_carDistance, MyUtils.km2m(item.getCarDistance()));
+    }
 
+    private void bindPriceAndOrderNum(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
         // When isWeekDay is 1 the week price is shown; any other value shows the day price.
         if (item.getIsWeekDay() == 1) {
             helper.setText(R.id.item_carEnter_dayPrice, "" + item.getCarWeekPrice());
@@ -107,29 +115,42 @@
 
         }
         helper.setText(R.id.item_carenter_carOrderNum, "已租" + item.getCarOrderNum() + "次");
-
-        initRecuclerView(item);
     }
 
     /**
-     * Builds a new single-column vertical grid manager and a new label adapter on each call, so
-     * labels from an earlier bind never remain in a reused row.
+     * Shows the item's labels in the row's inner list. setNewData replaces whatever an earlier bind
+     * left there, so labels of another car never remain in a reused row.
      */
-    private void initRecuclerView(CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
+    private void bindLabels(BaseViewHolder helper, CarFuelOilListBen.ReturnContentBean.CarFuelOilVosBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.labelsRecyclerView);
+        LabelsAdapter labelsAdapter = (LabelsAdapter) recyclerView.getAdapter();
+
+        // Only the first bind of a row view finds no adapter; later binds reuse the attached one.
+        if (labelsAdapter == null) {
+            labelsAdapter = attachLabelsAdapter(recyclerView);
+        }
+
+        labelsAdapter.setNewData(item.getLabels());
+    }
+
+    /**
+     * Gives a row's inner list its single-column vertical grid manager and a label adapter that is
+     * still empty; the caller supplies the labels.
+     */
+    private LabelsAdapter attachLabelsAdapter(RecyclerView recyclerView) {
         // 使用GirdLayoutManager
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        labelsAdapter = new LabelsAdapter(R.layout.item_labels);
+        LabelsAdapter labelsAdapter = new LabelsAdapter(R.layout.item_labels);
 
         // item 显示动画
         labelsAdapter.setNotDoAnimationCount(1);
         labelsAdapter.openLoadAnimation();
-        // The adapter receives the item's labels before it is attached to the row's RecyclerView.
-        labelsAdapter.setNewData(item.getLabels());
 
         recyclerView.setAdapter(labelsAdapter);
+        return labelsAdapter;
 
     }
 
